The number keypad only lets a child add digits or wipe the whole entry. If the wrong digit is tapped, there is no way to take back just that digit. The child has to clear everything and type the whole answer again, and because the entry is wiped after a short pause, that often means losing the attempt. The keypad should have a backspace key that removes only the last digit. The game should then get the corrected number, and the child should get the same short pause to carry on typing as after a digit. Hiding and showing the panel must include the new key.

Today the panel knows three kinds of key: digit keys, which go through addToResult and push the running value to setResult on the function panel's main thread, the clear key, which calls clearResult and sets mClickedTime to -1, and the result display, which is never registered as a touch area. A child who taps 1, 2 and then 4 instead of 3 sees "124", and the game has already been sent 124. The only way back is the clear key, which blanks the display, and the child has to start again from the first digit. For a keypad aimed at young children, a single-digit correction is the one editing step that is missing.

The feature is a fourth key type, a backspace key. It drops the last digit of m_ResultValue, updates the display and sends the new value to the function panel the same way a digit press does. Because the entry is held as an int and not as a string, dropping the last digit is an integer division by ten. That fits the rest of the panel, which never keeps the typed characters at all.

Care is needed at the one-digit end. Leading zeros collapse: typing 0 and then 0 gives 0 * 10 + 0, so the display still shows "0". A digit counter would drift from what the child sees. I want backspace to act on what is shown, so when m_ResultValue is below 10 the display holds exactly one character, and backspace should blank it. In that case I call clearResult and set mClickedTime to -1, just as the clear key does, and no value is sent, again like the clear key. When the display is already empty, the result display's own number value is -1 and backspace does nothing at all.

For example, with "124" on the display, backspace gives m_ResultValue 12, the display shows "12", setResult(12) is sent and mClickedTime is refreshed. Pressing it again gives "1" and setResult(1). A third press finds 1 < 10 and blanks the display without sending. Under the present code the same child has only the clear key, which goes straight from "124" to blank. At the cap, "9999999" followed by backspace becomes 999999, so the seven-character limit in addToResult is untouched.

Refreshing mClickedTime on a successful backspace matters because of the idle handler. It clears the entry once current time minus mClickedTime exceeds SECOND_INTERVAL, 700 ms. If backspace did not restart that window, a child who pressed backspace and then hesitated would lose the corrected number as quickly as if they had done nothing. The digit branch already sends the value and stamps the time as a pair. I move that pair into one small private method so both branches use it and cannot drift apart. The order stays as it is: setResult first, then the time stamp.

Sending the shortened value is a choice. A digit press already tells the game about every intermediate value, including prefixes like 1 on the way to 12. A shortened value is just another such prefix, so the function panel should treat it the same way. Not sending it would leave the game holding 124 while the screen shows 12, which is worse.

Placement is the awkward part. Digits 1 to 9 fill three columns at x 120, 240 and 360 in rows at y 590, 520 and 450. The left column at x 0 stacks the result display, the clear key and the 0 key downward from m_BaseY in 70-pixel steps. A fourth column to the right would assume screen width that this panel never relies on. I continue the left column one more step, so the key sits at y 660 with the base of 450, under the 0 key. Whether that row fits inside the visible area on every device layout still has to be checked by eye. It is the least disruptive spot the existing layout rules offer.

Adding a fourth copy of the key-building block would make onLoadScene even more repetitive. Each key repeats the same steps: construct a TetrisNumber with the shared region and a font, add it to layer 1, optionally register the touch area, set type and, for the digit keys, value, then call the scene overload of updateText. So I fold those steps into one private helper that takes the position, type, value, font and whether the key is touchable. The digit loop, the result display, the clear key, the 0 key and the new key all go through it. The order of steps inside stays the same as today, so each key's sprite is still added to the layer before its text. The comment about the scene overload having to run first moves into the helper. The result display passes -1 as its value, which matches the default mNumberValue it already had, and passes false for touchable. The comment saying it is never a touch area therefore stays true. It still gets setBackgroundImage(1) afterwards.

The key needs a label. The plain updateText has branches for digit and result keys and one for the clear key. I add a branch that writes "<" for the backspace type. It fits easily in the seven-character ChangeableText, and the existing centring code below the branches positions it like any other label. Because the key is a TetrisNumber, the existing touch path covers it without further work. isTetrisNumbersPanelKeys accepts it, the sound plays, pushNumber flashes tile 1 and the one-shot timer puts tile 0 back.

The map bookkeeping has to follow. The new key goes in mNumberMaps under 12, right after NUMBER_RESULT at 11. setVisible walks keys 0 to 11 with a hard-coded bound, so without a change the new key would stay visible when the activity hides the panel. I introduce a key count constant of 13 and use it as the loop bound. I also fix the comments on mNumberMaps and setVisible that say 0 to 11 covers every entry.

Several comments become false and need mending. The file header says presses add a digit or clear, and that the entry is wiped 700 ms after the last digit press. Now backspace also edits the entry and restarts that window. The mClickedTime comment speaks of "the last digit press" and needs the same widening. The clear branch's remark that -1 keeps the idle handler clearing until the next digit press stays accurate. The new one-digit backspace case uses -1 for the same reason.

Nothing callers use changes shape. onLoadResources, onLoadScene, isTetrisNumbersPanelKeys, onAreaTouched, setVisible and clearResult keep their signatures. The activity's calls to them compile and behave as before, apart from the extra key on screen and in the visibility toggle.

A test should pin down the arithmetic at the boundaries. Backspace on "124" gives 12 and sends 12. Backspace on a single digit, including "0", blanks the display and sends nothing. Backspace on an empty display changes nothing. Backspace on the seven-digit maximum leaves six digits. A test should also check that mClickedTime is refreshed after a successful backspace, so the idle handler keeps the shortened number for the full interval, and that setVisible(false) hides the new key and its label.

@@ -1,10 +1,11 @@
 /*
- * Builds an on-screen keypad of digit keys, a clear key and a result display, and gathers pressed
- * digits into one number. onLoadResources cuts a two-tile key texture, and onLoadScene lays out
- * the keys and stores each one in mNumberMaps. onAreaTouched handles presses by adding a digit or
- * clearing, then flashes the pressed tile for a tenth of a second. An update handler on the scene
- * wipes the number once 700 ms pass without a digit press, so an entry must be typed quickly. Each
- * new value is also passed to setResult on the function panel's main thread.
+ * Builds an on-screen keypad of digit keys, a clear key, a backspace key and a result display, and
+ * gathers pressed digits into one number. onLoadResources cuts a two-tile key texture, and
+ * onLoadScene lays out the keys and stores each one in mNumberMaps. onAreaTouched handles presses
+ * by adding a digit, removing the last digit or clearing, then flashes the pressed tile for a tenth
+ * of a second. An update handler on the scene wipes the number once 700 ms pass without a digit or
+ * backspace press, so an entry must be typed quickly. Each new value is also passed to setResult
+ * on the function panel's main thread.
  */
 package sunny_day.kids_sunny_math_lite;
 
@@ -27,8 +28,9 @@
     private TetrisGameActivity		m_tetrisActivity    = null;
     
     /**
-     * Keys 0 to 9 hold the digit keys, NUMBER_CLEAR holds the clear key and NUMBER_RESULT holds
-     * the display, so keys 0 to 11 cover every entry.
+     * Keys 0 to 9 hold the digit keys, NUMBER_CLEAR holds the clear key, NUMBER_RESULT holds the
+     * display and NUMBER_BACKSPACE holds the backspace key, so keys 0 to NUMBER_KEY_COUNT - 1
+     * (0 to 12) cover every entry.
      */
     HashMap<Integer,TetrisNumber>   mNumberMaps			= new HashMap<Integer,TetrisNumber>();
     /**
@@ -39,15 +41,18 @@
     private static final int NUMBER_KEY_TYPE  = 0;      // 0-9 
     private static final int RESULT_KEY_TYPE  = 1;      // result
     private static final int CLEAR_KEY_TYPE   = 2;      // clear
+    private static final int BACKSPACE_KEY_TYPE = 3;    // remove last digit
 
     private static final int NUMBER_CLEAR     = 10;
     private static final int NUMBER_RESULT    = 11;
+    private static final int NUMBER_BACKSPACE = 12;
+    private static final int NUMBER_KEY_COUNT = 13;
     private static final int SECOND_INTERVAL  = 700;
 
     private int             m_ResultValue       = 0;
     /**
-     * Time of the last digit press in milliseconds. -1 means none, which makes the idle check
-     * clear the number on every frame.
+     * Time of the last digit or backspace press in milliseconds. -1 means none, which makes the
+     * idle check clear the number on every frame.
      */
     private long            mClickedTime        = -1;
     
@@ -57,6 +62,25 @@
 		
 		// Textures  
 		mTextureNumberRegions  = TextureRegionFactory.createTiledFromAsset(mTexture, ctx , "numberbk.png", 0, 92,2,1);
+	}
+
+	/**
+	 * Creates one key (or the result display) at the given position, adds it and its text to
+	 * layer 1 and, when bTouchable is set, registers it as a touch area.
+	 */
+	private TetrisNumber createKey(Scene scene, int x, int y, int type, int value, Font font, boolean bTouchable)
+	{
+		TetrisNumber num = new TetrisNumber(x, y, mTextureNumberRegions, font);
+		scene.getLayer(1).addEntity(num);
+		if (bTouchable)
+			scene.registerTouchArea(num);
+
+		num.setType(type);
+		num.setNumberValue(value);
+		// The scene overload must run first, because it creates the key's text that the
+		// plain updateText writes into.
+		num.updateText(scene);
+		return num;
 	}
 
 	public void onLoadScene(Scene  scene)
@@ -70,17 +94,8 @@
 		{
 			for ( int jj = 1 ; jj <= 3 ; jj++)
 			{
-				TetrisNumber num = new TetrisNumber(xx, yy, mTextureNumberRegions, m_tetrisActivity.getFontsForMatrix().mFont );
+				mNumberMaps.put(kk, createKey(scene, xx, yy, NUMBER_KEY_TYPE, kk, m_tetrisActivity.getFontsForMatrix().mFont, true));
 				xx += 120;
-				scene.getLayer(1).addEntity(num); 
-				scene.registerTouchArea(num);
-
-				num.setType(NUMBER_KEY_TYPE);
-				num.setNumberValue(kk);
-				// The scene overload must run first, because it creates the key's text that the
-				// plain updateText writes into.
-				num.updateText(scene);
-				mNumberMaps.put(kk, num);
 				kk++;
 			}
 			yy -= 70;
@@ -91,35 +106,23 @@
 		yy = m_BaseY;
 		// The result display sits at x 0 in the left column, level with keys 7-9. It is never
 		// registered as a touch area, so it only shows the number.
-		TetrisNumber num = new TetrisNumber(0, yy, mTextureNumberRegions, m_tetrisActivity.getFontsForMatrix().mFontTetrisResultScore );
-		scene.getLayer(1).addEntity(num); 
-		
-		num.setType(RESULT_KEY_TYPE);
-		num.updateText(scene);
+		TetrisNumber num = createKey(scene, 0, yy, RESULT_KEY_TYPE, -1, m_tetrisActivity.getFontsForMatrix().mFontTetrisResultScore, false);
 		// Stays on tile 1 so the display looks different from the keys.
 		num.setBackgroundImage(1);
 		mNumberMaps.put(NUMBER_RESULT, num);
 
 		// Clear
 		yy += 70;
-		TetrisNumber num1 = new TetrisNumber(0, yy, mTextureNumberRegions, m_tetrisActivity.getFontsForMatrix().mFont );
-		scene.getLayer(1).addEntity(num1); 
-		scene.registerTouchArea(num1);
-
-		num1.setType(CLEAR_KEY_TYPE);
-		num1.updateText(scene);
-		mNumberMaps.put(NUMBER_CLEAR, num1);
+		mNumberMaps.put(NUMBER_CLEAR, createKey(scene, 0, yy, CLEAR_KEY_TYPE, -1, m_tetrisActivity.getFontsForMatrix().mFont, true));
 
 		// 0
 		yy += 70;
-		TetrisNumber num2 = new TetrisNumber(0, yy, mTextureNumberRegions, m_tetrisActivity.getFontsForMatrix().mFont );
-		scene.getLayer(1).addEntity(num2); 
-		scene.registerTouchArea(num2);
-
-		num2.setType(NUMBER_KEY_TYPE);
-		num2.setNumberValue(0);
-		num2.updateText(scene);
-		mNumberMaps.put(0, num2);
+		mNumberMaps.put(0, createKey(scene, 0, yy, NUMBER_KEY_TYPE, 0, m_tetrisActivity.getFontsForMatrix().mFont, true));
+
+		// Backspace, one more step down the left column below the 0 key (y 660 with the base of
+		// 450). It removes the last digit of the entry.
+		yy += 70;
+		mNumberMaps.put(NUMBER_BACKSPACE, createKey(scene, 0, yy, BACKSPACE_KEY_TYPE, -1, m_tetrisActivity.getFontsForMatrix().mFont, true));
 		
 		// clears the entered result once no key has been pressed for a while
 		scene.registerUpdateHandler(new IUpdateHandler() {
@@ -167,6 +170,36 @@
 		numResult.setNumberValue(-1);
 		numResult.updateText();
 	}
+	/**
+	 * Removes the last digit of the entry. With one digit left (the value is below 10, since the
+	 * display shows no leading zeros) the display is blanked as the clear key does, and nothing
+	 * is sent. An empty display is left alone.
+	 */
+	private void removeLastDigit()
+	{
+		TetrisNumber numResult = this.mNumberMaps.get(NUMBER_RESULT);
+		if (numResult.getNumberValue() < 0)
+			return;
+
+		if (m_ResultValue < 10)
+		{
+			clearResult();
+			// -1 lets the idle handler keep clearing until the next digit is pressed.
+			mClickedTime = -1;
+			return;
+		}
+
+		m_ResultValue = m_ResultValue / 10;
+		numResult.setNumberValue(m_ResultValue);
+		numResult.updateText();
+		sendResult();
+	}
+	private void sendResult()
+	{
+		m_tetrisActivity.getTetrisFunctionPanel().getMainThread().setResult(m_ResultValue);
+		// keep current time, so the idle handler waits another SECOND_INTERVAL before clearing
+		mClickedTime = System.currentTimeMillis();
+	}
 	public boolean onAreaTouched(final Scene.ITouchArea pTouchArea)
 	{
 		// Only TetrisNumber areas may be passed in, as isTetrisNumbersPanelKeys checks; the cast
@@ -184,9 +217,12 @@
 				addToResult(numberClick.getNumberValue());
 				// The running value is sent after every digit press, including a digit that the
 				// cap ignored.
-				m_tetrisActivity.getTetrisFunctionPanel().getMainThread().setResult(m_ResultValue);
-				// keep current time
-				mClickedTime = System.currentTimeMillis();
+				sendResult();
+			}
+			else if (numberClick.getType() == BACKSPACE_KEY_TYPE)
+			{
+				// The shortened value is sent and the idle timer restarts, as after a digit.
+				removeLastDigit();
 			}
 			else if (numberClick.getType() == CLEAR_KEY_TYPE)
 			{
@@ -213,9 +249,9 @@
 	}
 	public void setVisible(boolean bVisible)
 	{
-		// Walks keys 0 to 11, which covers every entry in mNumberMaps; the null check skips any
-		// key not yet created.
-		for ( int ii = 0 ; ii < 12 ; ii++)
+		// Walks keys 0 to NUMBER_KEY_COUNT - 1 (0 to 12), which covers every entry in mNumberMaps;
+		// the null check skips any key not yet created.
+		for ( int ii = 0 ; ii < NUMBER_KEY_COUNT ; ii++)
 		{
 			TetrisNumber num = this.mNumberMaps.get(ii);
 			if ( num != null )
@@ -264,6 +300,8 @@
 			}
 			else if (getType() == CLEAR_KEY_TYPE)
 				mText.setText("C");
+			else if (getType() == BACKSPACE_KEY_TYPE)
+				mText.setText("<");
 			
 			
 			final float nWidth= mText.getWidth();
